Tapping the mini statement or account details button on either dashboard always opens the account info screen, even when the account on the shown card is not among the accounts that screen lists for its type. Every type other than savings and current is looked up in one combined list, so such an account ends up with a pager position that points at a different account, or at none. The screen should open only when the shown account can really be found there. Callers should be able to tell whether anything was opened.

`open` takes the card that `current` reports, derives the list codes from its type code, and asks `UserModel.filterAccountsByType` for the accounts of that list. It then has the dashboard-specific finder (`findAccountIndex` or `getAccountPosition`) work out the account's index in that list and passes the index to AccountInfoActivity as `pagerPosition`. The mapping is blunt: "SBA" and "CAA" keep their own code, and every other code becomes "CCAODA". Nothing checks that the shown account is actually in `sameType`. For a type the combined list does not hold, the finder is asked about an account that isn't there. It probably returns -1 or a default index, and AccountInfoActivity then opens on another account of that list, or on a position that does not exist. The placeholder case is already handled, because `current` returns null and `open` returns early. The real gap is an account that is shown but not listed.

I want `open` to refuse in that case, and to say so. Before calling either finder, I check whether `sameType` holds an account with the same account number as the shown one. If it does not, nothing is started. The method's return type becomes boolean: false for the placeholder and for an unlisted account, true after `startActivity`. The detail and mini statement listeners call it as a plain statement, so they still compile and behave as before for every account that opens today. A later listener can use the result to tell the user that details are not available.

I could read the finders' return value instead and treat a negative index as "not found". But I don't know what each of them returns on a miss, and the two may well differ. A membership check in this class, keyed on `getAccNum`, relies only on what this class already fetches. I still let the finders compute the position, because they may match in ways of their own, and I don't want to change where an account that opens today lands. I also don't want to guess at more type codes. The check itself tells me whether the combined list really holds the account, so I don't have to know which codes it covers.

The code-to-list mapping moves into a small helper, `listCodesFor`, so the rule sits next to its explanation. The membership test goes into a helper as well, `containsAccount`. It holds the account number as an Object so it doesn't depend on the accessor's declared type, and it compares with `equals`. A null account number counts as not found. Otherwise calling `equals` on the missing number of a shown account without one would throw a NullPointerException.

Take two examples. A savings card whose code is "SBA" gets `listCodes` "SBA". Assuming the filter returns that account, the check passes, the finder gives the same index as today, and the intent carries the same extras. The one difference is that `open` now returns true. Now take a card whose type code is neither "SBA" nor "CAA", and which `filterAccountsByType` probably leaves out of the "CCAODA" list. Today the finder's miss result goes into `pagerPosition` and AccountInfoActivity starts anyway. With the check, `open` returns false and starts nothing.

The Javadoc of `open` has to describe both false cases. The class comment should say that opening happens only when AccountInfoActivity lists the account. `current` and the tab numbering stay as they are.

A test should drive `open` with a dashboard whose shown account is missing from the filtered list, and assert that it returns false and that no activity is started. It should also check that a listed savings account still starts AccountInfoActivity with the same `pagerPosition` and `tabPosition` as before, and that `open` returns true. The placeholder card should still return false without starting anything.

@@ -13,7 +13,7 @@
 
 /**
  * What the dashboard listeners need from either dashboard: the account card shown, and opening
- * it in AccountInfoActivity.
+ * it in AccountInfoActivity when that screen lists the account.
  */
 public final class DashboardAccount {
 
@@ -38,15 +38,21 @@
     /**
      * Opens the shown account in AccountInfoActivity on the given tab (0 mini statement, 1
      * details), positioned within the accounts of its type as AccountInfoActivity lists them.
+     * Returns false, opening nothing, while only the placeholder card is shown or when the shown
+     * account is not among the accounts AccountInfoActivity would list for its type, since the
+     * pager position would then point at another account or at none.
      */
-    public static void open(Activity activity, int tabPosition) {
+    public static boolean open(Activity activity, int tabPosition) {
         AccountModel account = current(activity);
         if (account == null) {
-            return;
+            return false;
         }
         String code = account.getAccTypeCode();
-        String listCodes = code.equals("SBA") || code.equals("CAA") ? code : "CCAODA";
+        String listCodes = listCodesFor(code);
         ArrayList<AccountModel> sameType = UserModel.getInstance().filterAccountsByType(UserModel.getInstance().accounts, listCodes);
+        if (!containsAccount(sameType, account)) {
+            return false;
+        }
         int position = activity instanceof DashBoardNavigationActivity
                 ? DashBoardNavigationActivity.findAccountIndex((DashBoardNavigationActivity) activity, account.getAccNum(), sameType)
                 : TripuraDashBoardNavigationActivity.getAccountPosition((TripuraDashBoardNavigationActivity) activity, account.getAccNum(), sameType);
@@ -57,5 +63,31 @@
         intent.putExtra("pagerPosition", position);
         intent.putExtra("tabPosition", tabPosition);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The type codes of the list an account of the given type is looked up in: savings and
+     * current accounts have a list each, every other type is looked up in the combined list.
+     */
+    private static String listCodesFor(String code) {
+        return code.equals("SBA") || code.equals("CAA") ? code : "CCAODA";
+    }
+
+    /**
+     * Whether the list holds an account with the same account number as the given one. An
+     * account without a number is never found.
+     */
+    private static boolean containsAccount(ArrayList<AccountModel> accounts, AccountModel account) {
+        Object accNum = account.getAccNum();
+        if (accNum == null) {
+            return false;
+        }
+        for (AccountModel candidate : accounts) {
+            if (accNum.equals(candidate.getAccNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
